Players have no way to duplicate a save slot. Someone who wants to back up a run before a risky boss or puzzle, or branch one game into two, can only play the same game twice. Everything that touches a slot file lives in this class: the path, the layout, reading the header and reading or writing a slot. The copy belongs here too. It should put one slot's saved game into another slot. If the source slot has no save, it should refuse and leave the target alone. It should work even when the target slot's folder does not exist yet.

Every slot operation here builds the slot path on its own. There are four copies of the same `new File(Resources.workspace, "sd"+saveFile+"/s.tmp")` expression: in write, writeDefault, readHeader and read. The class can create a fresh slot, load one, save one and show a slot summary through readHeader. It cannot duplicate one slot into another. A menu that offers "copy slot" has nowhere to call. The only way it could do the job today is to read the source into memory and then write to the target. That overwrites whatever game is loaded in the static arrays, which is exactly what a menu action should not do.

The copy has to work on the files, not on the static arrays. idata, bdata, inv and invCount hold the current slot, and loading another slot just to copy it would clobber that state. So the new operation copies the s.tmp bytes as they are. That also keeps the stored format untouched. The file is already gzip-compressed data in the write layout, and a byte-for-byte copy is still valid for read and readHeader without my having to know the layout. I will use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs two new imports. The standard library does this in one call, and I don't want to hand-roll a stream loop next to the gzip code.

Since the copy needs the slot path a fifth time, I will first move the path into one private helper and route write, writeDefault, readHeader and read through it. That is a refactor, but it serves the feature. If the copy built its own path, any later change to the slot naming would silently break copying. The four existing methods get the same File they get today, so their behaviour does not change.

The cases the copy has to handle follow from how the existing methods treat a slot. First, the source may have no save. read reacts to a missing file by writing defaults, and readHeader returns ten zeros. For a copy, neither reaction is right: copying "nothing" should not wipe a real game in the target slot. So a missing source returns false and leaves the target alone. Second, copying a slot onto itself is pointless, and it would be risky if the copy opened the target for writing before reading the source, so that also returns false early. Third, the target's sd directory may not exist. The javadoc on write says FileOutputStream does not create it. Here I create it with mkdirs when it is missing, and return false if that fails. I don't change write itself, because its documented contract stays as is.

Errors follow the file's own style: catch Exception, printStackTrace, and return false. Returning a boolean instead of void, as write, writeDefault and read do, is deliberate. A menu needs to know whether to refresh the slot summary or show that nothing happened. No existing caller is affected, because this is a new method.

I will not range-check the slot numbers. SAVE_SLOT_COUNT is 3, and the slots are probably numbered 0 to 2, but write and read accept any int without checking. I'd rather not invent a numbering rule in one place only. Global data is also deliberately left out: global.tmp holds the achievement flags shared by all slots, so a slot copy must not touch it, and it lives outside the sd folders anyway.

There is one caveat to document rather than code around. The copy works on disk only. Progress that has not yet been passed to write is not included, and if the target is the slot currently loaded, memory still holds the old game until read is called again. Forcing a write or read inside the copy would need to know which slot is active, and this class does not track that. So the javadoc tells callers to call write first and read afterwards when that matters.

Take an example. Slot 0 has been saved with some PLAYTIME and CH_LEVEL, and slot 2 has never been used, so its sd2 folder may not exist. Today, readHeader(2) returns ten zeros and nothing in the class can change that short of loading slot 0 and writing into slot 2. With the new operation, copying 0 to 2 creates sd2 if needed, copies s.tmp and returns true. From then on readHeader(2) returns the same ten ints as readHeader(0), and read(2) loads the same idata, bdata and inventory pairs. Now suppose slot 1 has never been saved and the copy is 1 to 2. Under the new lines it returns false before touching anything. If slot 2 held a game, it keeps it, and readHeader(2) gives what it gave before.

A test should pin down four things. After a copy, readHeader on both slots returns identical arrays. Copying from a missing slot returns false and leaves the target file's bytes unchanged. Copying into a slot with no directory succeeds and creates it. Copying a slot onto itself returns false. It is also worth checking that write and read still round-trip the in-memory arrays through the shared path helper, so the refactor can be seen to have changed nothing for them.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
@@ -382,7 +384,7 @@
 	 */
 	public static void write(int saveFile) {
 		try {
-			File wfile = new File(Resources.workspace, "sd"+saveFile+"/s.tmp");
+			File wfile = slotFile(saveFile);
 			DataOutputStream fos = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(wfile)));
 			for(int i = 0; i < idata.length; i++) fos.writeInt(idata[i]);
 			for(int i = 0; i < bdata.length; i++) fos.writeBoolean(bdata[i]);
@@ -401,7 +403,7 @@
 	 */
 	public static void writeDefault(int saveFile) {
 		try {
-			File wfile = new File(Resources.workspace, "sd"+saveFile+"/s.tmp");
+			File wfile = slotFile(saveFile);
 			DataOutputStream fos = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(wfile)));
 			for(int i = 0; i < idata.length; i++) {
 				if(i == CH_LEVEL) fos.writeInt(-1);//current level is -1
@@ -426,7 +428,7 @@
 	public static int[] readHeader(int saveFile) {//returns the first 10 ints of the save file
 		int[] ret = new int[10];
 		try {
-			File save = new File(Resources.workspace, "sd"+saveFile+"/s.tmp");
+			File save = slotFile(saveFile);
 			if(save.exists()) {
 				try (DataInputStream dis = ResourceLoader.newGzipInputStream(save, 512)) {
 					for(int i = 0; i < ret.length; i++) ret[i] = dis.readInt();
@@ -440,7 +442,7 @@
 	}
 	public static void read(int saveFile) {
 		try {
-			File save = new File(Resources.workspace, "sd"+saveFile+"/s.tmp");
+			File save = slotFile(saveFile);
 			// A missing slot is filled with defaults first so the read below loads them.
 			if(!save.exists()) {
 				writeDefault(saveFile);
@@ -458,4 +460,33 @@
 			exc.printStackTrace();
 		}
 	}
+	/**
+	 * Copies the saved file of one slot over another, so a run can be backed up or branched.
+	 * Only what is on disk is copied: call write first to include unsaved progress, and call read
+	 * afterwards if the target is the slot held in memory. globaldata is shared and not touched.
+	 * The target's sd directory is created when missing. Returns false without touching the
+	 * target when the slots are the same or the source has no save; a failed copy is printed and
+	 * also returns false.
+	 */
+	public static boolean copySlot(int fromSaveFile, int toSaveFile) {
+		if(fromSaveFile == toSaveFile) return false;
+		File source = slotFile(fromSaveFile);
+		if(!source.exists()) return false;
+		try {
+			File target = slotFile(toSaveFile);
+			File targetDir = target.getParentFile();
+			if(!targetDir.exists() && !targetDir.mkdirs()) return false;
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch(Exception exc) {
+			exc.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * The one place the slot path is built, so every slot operation agrees on it.
+	 */
+	private static File slotFile(int saveFile) {
+		return new File(Resources.workspace, "sd"+saveFile+"/s.tmp");
+	}
 }
